Looking up a camera field's value by name always searches every section, so when two sections share a field name, only the later one's value can be read. Callers should be able to ask for the value from one section type; existing lookups must keep their results.

getValueForFieldName takes only a field name and walks all the sections. As its comment says, a match in a later section replaces one found earlier. That is a usable rule while field names are unique within a camera type, but nothing here enforces that. When a name occurs twice, the earlier value is out of reach through this method, and the result depends on the order of the sections.

Suppose an md_area section has md_area_zones set to "4" and a later section of another type has the same field set to "8". Today getValueForFieldName("md_area_zones") gives "8", and no argument can ask for the other one. With a second parameter for the section type, passing "md_area" gives "4", while the one-argument call still gives "8". SoldaLorFragment already fetches the md_area sections and reads md_area_zones by name, so it is the sort of caller that could use this, though it need not change now.

I could make the existing lookup stop at the first match, but that would silently change what current callers get and still would not let them choose. Instead I keep the walk as it is in a private findFieldValue that receives the sections to search. The present method hands it the full list, and the new overload hands it what getSectionsForType returns. The type test therefore stays in one place, and both lookups share the rule that the last match wins, including when several sections have the same type. Putting the type second keeps the field name first in both forms.

The note about the inner break belongs with the loop, so it moves to the helper, and the class comment has to mention the narrower lookup. A test should pin down the duplicate name case for both forms, two sections of the same type, and an empty string when the field exists only under a different type. A null type should be covered too; it probably yields no sections and so an empty string, which the test would confirm.

@@ -1,7 +1,8 @@
 /*
  * Represents one camera type read from XML, with its name, identifier, value and autoConfig flag,
  * plus ordered lists of sections and setup steps. Lookups walk these lists: steps by value and
- * auto mode, sections by type, and a field's value by name across all sections.
+ * auto mode, sections by type, and a field's value by name across all sections or only those of
+ * one type.
  */
 package com.fenvotor.android.model.camera.field;
 
@@ -127,10 +128,22 @@
 	}
 	
 	/**
-	 * Returns "" when no field has that name. The break leaves only the inner loop, so a match in
-	 * a later section replaces one found earlier.
+	 * Returns "" when no field has that name. A match in a later section replaces one found earlier.
 	 */
 	public String getValueForFieldName(String fieldName) {
+		return findFieldValue(sections, fieldName);
+	}
+
+	/**
+	 * Searches only the sections whose type equals sectionType, and returns "" when none of them
+	 * has a field with that name.
+	 */
+	public String getValueForFieldName(String fieldName, String sectionType) {
+		return findFieldValue(getSectionsForType(sectionType), fieldName);
+	}
+
+	// The break leaves only the inner loop, so the last section that has the field decides.
+	private String findFieldValue(List<Section> sections, String fieldName) {
 		String value = "";
 		
         for (Section section : sections)
